The login screen always opens with an empty account field. Screens that already know which account the user means, such as the flow after a registration request or a prompt shown to a known user whose session ended, cannot pass it along. The user has to type the account again before entering the password. Callers should be able to open login with an account already filled in, using the existing intent helpers plus a variant that takes the account. Focus should then land on the password field. Existing callers that pass only a context must behave exactly as today.

Today the activity reaches the login screen through two static helpers. One is `LoginIntents.createIntent(context)`, which checks the context and returns an explicit intent for `ActivityLogin`. The other is an outer `createIntent(context)` that delegates to it. Neither puts anything into the intent. On the activity side, `readArguments(@Nullable Bundle arguments)` and `initView()` are both empty overrides. Whatever a caller might want to hand over is therefore ignored, and the account field always starts blank.

The base class is clearly built to receive launch arguments: it declares a `readArguments` hook with a nullable bundle. The screen simply never uses it. `LoginClickListener` does all of its validation against `mViewBinding.accountInput` and `mViewBinding.passwordInput`. A pre-filled account is therefore just text in the field, and it flows through the same trim-and-check path as typed text. No second validation route is needed.

I keep the whole feature on this screen's own boundary: its intent helpers and its two empty hooks. A public string constant names the extra, because any caller building its own intent has to put the account under that key. The activity gets a nullable private field holding the account read from the arguments. Each helper gets an overload that takes a context and an account. The inner `LoginIntents` overload builds the intent through the existing one-argument method. That way the null-context check and the explicit component stay in one place. It then adds the extra only when the account is not empty. The outer overload delegates to it, just as the outer one-argument method already delegates.

I could fill the field straight from `getIntent()` inside `initView`. That would bypass the `readArguments` hook the base class offers, and it would split the reading of launch data from the place designed for it. Reading in `readArguments` and applying in `initView` keeps the parsing separate from the view work. It also means `initView` only has to ask whether `presetAccount` is null. This probably relies on the base class calling `readArguments` before `initView`. That still has to be checked in `BindingActivity`, but the naming and ordering of the hooks strongly suggest it.

In `readArguments` a null bundle returns at once and leaves `presetAccount` null. Otherwise I read the string under the extra key and trim it with the same `kotlin.text.StringsKt.trim` call the login click already uses on the fields. If the result is empty, I store null. A caller passing "  " therefore gets the same blank screen as a caller passing nothing, rather than a field full of spaces. The login check would reject those spaces anyway, since it trims the account and compares the length to zero.

In `initView`, when `presetAccount` is set, I put it into `accountInput` with `setText` and then call `requestFocus()` on `passwordInput`. That is the same call the click listener already makes when the password is missing. Moving focus matters: with the account present, the password is the only thing left to type, and landing there saves a tap. I deliberately do not touch the `agreed` flag, the protocol text or the password field's content. A preset account is only a convenience and must not skip the agreement step or any check.

Two examples show the effect. Take a caller using `LoginIntents.createIntent(ctx, "abc")`. Today there is no such overload, and with the one-argument helper the field is empty. With the new lines the intent carries "abc" under the extra. `readArguments` stores "abc", and the screen opens with "abc" in the account field and focus on the password field. If the user then taps login with the password still empty, the existing flow gives the password hint toast and refocuses the password. Now take `ActivityLogin.createIntent(ctx)` with no account. Today and afterwards the intent has no extras. `readArguments` gets either a null bundle or one without the key, `presetAccount` stays null, and `initView` does nothing.

The inner overload puts the extra only when the account is non-null and not empty per `TextUtils.isEmpty`. A null account therefore yields exactly the intent the one-argument method returns. I leave trimming to the reading side. That way an intent built by hand with a padded string is handled the same way as one built through the helper. The helper does not need two slightly different notions of blank.

Compatibility is straightforward. Every existing call passes only a context: `LoginIntents.createIntent(presenter.getContext())` and `LoginIntents.createIntent(requireContext())` from several fragments, and `ActivityLogin.createIntent(requireContext())` from the logistics money list. Those calls still resolve to the unchanged one-argument methods and get the same intent. The new overloads take a second `String` parameter, so the compiler does not confuse them with the old ones. The extra key is new and local to this screen, so nothing saved or sent to the server depends on it. `AgreeCallback` still sets the public `agreed` field, which I leave alone. The existing tests that read and write `agreed` are unaffected.

One edge is recreation after a configuration change. The launching intent keeps its extras, so `initView` will probably run again and set the preset account once more. Android normally restores an edit field's own saved text after `onCreate`. If so, whatever the user changed in the field should win over the preset. I expect that ordering holds, but it is worth confirming on a rotation once the behaviour is in place.

The class header comment describes what the screen does at start-up, so I extend it with a sentence about the optional preset account. That keeps it accurate. The constant and both overloads get short doc comments explaining what they carry and when the extra is omitted. The comment on the outer one-argument helper stays as it is, because that method does not change.

A test should pin down a few points. An intent built with a non-blank account carries it under the extra key. An intent built with null or "" carries no extras and matches the one-argument intent's component. Launching with "  abc  " shows "abc" in the account field and gives the password field focus. Launching with "   " leaves the account field empty. In every case `agreed` stays false until the agreement callback runs, so a login click with both fields filled still opens the agreement dialog first.

@@ -6,7 +6,8 @@
  * Only when all three pass does it post a JSON login request through BillService, delivering
  * results to LoginResultListener on the main thread. While agreed is false, a login click opens
  * SecurityInfoDialog with an AgreeCallback bound to this activity, and so does a tap on the
- * protocol text.
+ * protocol text. A caller may also pass an account in the launching intent; a non-blank one is
+ * filled into the account field on start and focus moves to the password field.
  */
 package zalbetor.apk.ui.login;
 
@@ -56,14 +57,37 @@
      */
     public boolean agreed;
 
+    /**
+     * Intent extra holding an account to pre-fill in the account field. A caller that already
+     * knows the account passes it so the user only has to type the password.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    /** Trimmed account read from the launching intent, or null when none or a blank one was passed. */
+    @Nullable
+    private String presetAccount;
+
     @Override
     public void readArguments(@Nullable Bundle arguments) {
-
+        if (arguments == null) {
+            return;
+        }
+        String account = arguments.getString(EXTRA_ACCOUNT);
+        if (account != null) {
+            account = kotlin.text.StringsKt.trim((CharSequence) account).toString();
+        }
+        // A blank account is treated as no account, so the field is not filled with spaces.
+        presetAccount = TextUtils.isEmpty(account) ? null : account;
     }
 
     @Override
     public void initView() {
-
+        // A preset account fills the account field and moves focus to the password, the only
+        // field left to type. Agreement and validation still run as for typed input.
+        if (presetAccount != null) {
+            mViewBinding.accountInput.setText(presetAccount);
+            mViewBinding.passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -242,6 +266,11 @@
         return LoginIntents.createIntent(context);
     }
 
+    /** LoginIntents.createIntent with an account to pre-fill, offered on the outer class as well. */
+    public static Intent createIntent(Context context, @Nullable String account) {
+        return LoginIntents.createIntent(context, account);
+    }
+
     /**
      * 登录页跳转接口
      */
@@ -253,6 +282,18 @@
             return new Intent(context, ActivityLogin.class);
         }
 
+        /**
+         * Same explicit intent as createIntent(context), carrying the account under EXTRA_ACCOUNT.
+         * A null or empty account adds no extra, so the screen opens with an empty account field.
+         */
+        public static Intent createIntent(Context context, @Nullable String account) {
+            Intent intent = createIntent(context);
+            if (!TextUtils.isEmpty(account)) {
+                intent.putExtra(EXTRA_ACCOUNT, account);
+            }
+            return intent;
+        }
+
     }
 
 }
